The student list shows every student of a class with no way to narrow it down, so in a large class someone looking for one student has to scroll through every row. The rows should be filterable by a typed query that matches the student's name or roll number, ignoring case, and a blank query should bring the full list back. A tap on a filtered row must still report the student's place in the class's full list, as it does today, so code that relies on that position keeps working.

Today the adapter keeps the list it is given in `students` and binds row `position` straight to `students.get(position)`. `getItemCount` returns `students.size()`, and the click listener reports `position` along with the tapped student. Nothing lets a screen show only part of that list. The class comment says as much: the list is fixed at construction and no method replaces it.

Other code builds this adapter from one class's student list and forwards the click's position on to its own click interface, alongside the class index. So the position argument of `ClickNext` is part of what the program depends on. Whatever I add must not change its meaning. It has to stay an index into the list the adapter was given.

I want one public method, `filter(String query)`, that a screen can call from a search box. I keep `students` exactly as it is, the caller's own list reference, and add a nullable `filtered` list beside it. A null `filtered` means no filter is active. A private `visible()` helper returns `filtered` when it is set and `students` otherwise. `getItemCount` and `onBindViewHolder` read through `visible()`, so with no filter the adapter behaves exactly as it does now. It even still sees changes the caller makes to its own list, because it reads that list directly.

The code suggests another route: copy the data into an internal list and replace its contents on each filter. I reject that. It would cut the link to the caller's list, so the unfiltered view would no longer follow later changes made by the owner. Subclassing the platform's filter machinery would also work, but it is far more code than one query over a list that is already in memory, and nothing in the file uses it.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query clears `filtered`. Otherwise each student matches when the lower-cased full name or the lower-cased id contains the query. Checking the full name also covers the first and last names on their own, and it lets a query such as "ada o" cross the space. The full name is built only from the parts that are not null. That matters because the bind code's string joining would turn a missing part into the text "null", and a query of "nul" must not match every such student. A small null-safe `contains` helper does the same for a missing id.

After changing `filtered`, the method calls `notifyDataSetChanged()`. Every row may come or go, so a full refresh is the honest signal. I mark it with `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses lint where it chooses to.

For the click, the row now reads `final StudentListResponse.Student student = visible().get(position)` once, and it uses that both for binding and inside the listener. With no filter, the reported position is still the bound `position`, so nothing changes for today's callers. With a filter, I report `students.indexOf(student)`, the student's place in the full list. `indexOf` relies on `equals`. `Student` probably does not override it, so this is an identity lookup, which is exactly what is needed. If it does override `equals`, two equal students could map to the first one's index. That is an edge I accept, since it only arises while filtering. The comment above the call changes to say that the index is the one in the full list.

The filtered list is a snapshot. If the owner mutates its list while a filter is active, the shown rows stay stale until `filter` is called again. I think that is reasonable for a search box, which calls it on every keystroke anyway. The class comment needs updating: the list is still fixed at construction, but `filter` can now narrow what is shown. I need two new imports, `ArrayList` and `Locale`.

Take two students, Ada Obi with id "12" at index 0 and Tunde Ade with id "7" at index 1. Today both rows always show, and tapping Tunde reports position 1. After `filter("ade")`, "ada obi" does not contain "ade" but "tunde ade" does, so one row shows. Tapping it binds position 0, and the listener reports `indexOf` = 1, the same value as before. After `filter("  ")`, `filtered` becomes null and both rows come back, with positions 0 and 1 reported exactly as today.

Take a query of "1". Ada's id "12" contains it, and Tunde's id "7" and name do not, so only Ada shows, and a tap reports 0. A student with a null last name and first name "Ngozi" has the full name "ngozi", not "ngozi null". So the query "null" does not match them, while on screen the row still reads "Ngozi null" as it does now.

A test should pin several things down. A null or blank query shows all rows. Matching ignores case and surrounding spaces. A query spanning first and last name matches. A null name part never matches "null". Ids match. The click position while filtered equals the index in the original list, and it equals the bound position when no filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists students, each row showing a roll number label, the first and last name, and a round
  * profile image. A tap on a row is reported to the RecyclerOnclick set through ClickIt. The
- * student list is fixed at construction, and no method replaces it. Each row's views are found by
- * id once, in the holder constructor.
+ * student list is fixed at construction, and no method replaces it, but filter narrows the shown
+ * rows to students whose name or id contains a query; a blank query shows them all again. Each
+ * row's views are found by id once, in the holder constructor.
  */
 package com.valderex.laspotech.newTheme.allStudentView;
 
@@ -22,12 +23,16 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
     private final Context context;
     private final List<StudentListResponse.Student> students;
     private RecyclerOnclick recyclerOnclick;
+    // Students shown while a filter is active; null shows the whole list.
+    private List<StudentListResponse.Student> filtered;
 
     public StudentAdapter(Context context, List<StudentListResponse.Student> studentData) {
         this.context = context;
@@ -38,20 +43,60 @@
         this.recyclerOnclick = recyclerOnclick;
     }
 
+    /**
+     * Shows only the students whose full name or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every student again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<StudentListResponse.Student> matches = new ArrayList<>();
+            for (StudentListResponse.Student student : students) {
+                if (contains(fullName(student), needle) || contains(student.getStudentId(), needle)) {
+                    matches.add(student);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StudentListResponse.Student> visible() {
+        return filtered != null ? filtered : students;
+    }
+
+    private static String fullName(StudentListResponse.Student student) {
+        String first = student.getStudentFirstname();
+        String last = student.getStudentLastname();
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return students.size();
+        return visible().size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
 
+        final StudentListResponse.Student student = visible().get(position);
+
         // The roll number text is the student id. String joining shows a null id or null name part
         // as "null".
-        myViewHolder.textView.setText("Roll No. : "+students.get(position).getStudentId());
-        myViewHolder.textViewTv.setText(students.get(position).getStudentFirstname()+" "+students.get(position).getStudentLastname());
-        Tools.displayImageProfileCir(context,myViewHolder.circularImageView,students.get(position).getStudentProfile());
+        myViewHolder.textView.setText("Roll No. : "+student.getStudentId());
+        myViewHolder.textViewTv.setText(student.getStudentFirstname()+" "+student.getStudentLastname());
+        Tools.displayImageProfileCir(context,myViewHolder.circularImageView,student.getStudentProfile());
 
         // A new listener is set on every bind, replacing the one left by the recycled row's
         // previous student.
@@ -59,10 +104,12 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Passes the first name, the id, the bound index and the student itself.
+                // Passes the first name, the id, the student's index in the full list (the bound
+                // index when no filter is active) and the student itself.
                 // recyclerOnclick has no null check, so ClickIt must have been called before any
                 // tap.
-                recyclerOnclick.ClickNext(students.get(position).getStudentFirstname(),students.get(position).getStudentId(),position,students.get(position));
+                int studentPosition = filtered == null ? position : students.indexOf(student);
+                recyclerOnclick.ClickNext(student.getStudentFirstname(),student.getStudentId(),studentPosition,student);
             }
         });
 
